Conversions between enum values and names only work for the eleven enum types wired into the registry itself. Any other enum, such as one with its own EnumHelper subclass, fails in both getName and parse with "Enum helper for type '…' is not found." Supporting it means changing this class. Code that owns such an enum needs a public way to add its helper at runtime. Built-in helpers must not be silently replaced. Lookups that run at the same time on other threads must keep working safely, because the registry is read without a lock today.

Right now getHelper builds the registry inline on first use. It constructs a Dictionary and registers eight SystemTypeEnumHelper instances (CssFontStyle, FillMode, WrapMode, DashCap, DashStyle, LineCap, LineJoin, HatchStyle), then ApsJumpTypeEnumHelper, DrPenAlignmentEnumHelper and FontCapitalsEnumHelper, and publishes the result to the static helpers field. After that, every getName and parse call looks up the helper by Type. If the type is not present, it throws ArgumentException with the message "Enum helper for type '{0}' is not found." There is no way in from outside. The class is public and abstract, and EnumHelper<T> already extends it, so writing a helper for another enum is easy, but nothing can ever put that helper into the dictionary.

I want a public static registerHelper(EnumHelperBase) that adds a helper to the registry, keyed by its own getType(). After that, getName and parse for that type reach the new helper exactly as they reach the built-in ones.

Concurrency shapes the design. The fast path reads helpers without taking syncObject. That is only safe today because the dictionary is never touched again after it is published. If I called addItem on the live dictionary during registration, a reader in containsKey or get_Item could see it half-modified. So I keep the rule that a published dictionary is never mutated, and I replace it whole instead.

The existing code suggests a couple of ways to do that. One is to copy the current dictionary and add one entry. That needs a copy constructor or an iteration API on this Dictionary, and nothing in the file uses either, so I would be guessing. The other is to rebuild from scratch, which the file already knows how to do. I take the second. The registered helpers go into a plain java.util.List guarded by syncObject, and the build loop appends them after the eleven built-ins. Registration then sets helpers to null and calls the build again, all while holding the lock. The built-in helpers are reconstructed on each rebuild. They appear to take nothing but their class, so this is probably harmless, and registration is a rare, start-up kind of call.

Two consequences follow. First, the build has to be callable from registerHelper. I turn the lazy-build part of getHelper into a private getHelpers() that returns the current dictionary. The old getHelper is kept as a thin lookup on top of it, with the same signature, the same message and the same exception. To avoid moving the long build block, I only rework its head and tail. Second, because helpers can now be replaced, a reader outside the lock could see null briefly while a rebuild is running. getHelpers therefore reads the field into a local once and only enters the lock when that local is null. Inside the lock it builds if needed and then re-reads. getHelper also does containsKey and get_Item on that same local reference, so both calls always hit one dictionary, whichever one was current at that moment.

The field becomes volatile. Double-checked locking in Java needs that to publish a fully built dictionary safely, and it matters more now that the reference can change after start-up. The synchronized block in registerHelper calls getHelpers while already holding syncObject. Java monitors are reentrant, so that nests cleanly.

Duplicates need a deliberate answer. Silently replacing a built-in helper, for example for LineCap, would change how every caller names or parses that enum. I reject it instead. Under the lock, registerHelper asks the current registry whether the type is already there. If it is, it throws ArgumentException with "Enum helper for type '{0}' is already registered.", formatted through StringExtensions.format just like the existing message. This check also covers a type registered twice by custom code. Because the check and the append happen in the same critical section, two threads cannot both slip past it with the same type, and the build loop never meets a duplicate key.

Here are some concrete cases. Suppose code defines its own EnumHelper subclass for some enum type X and calls parse(X, "a"). Today getHelper finds no key for X and throws "Enum helper for type 'X' is not found." After registerHelper(new thatHelper()), the rebuilt dictionary holds twelve entries, and parse(X, "a") returns whatever that helper's parseInternal produces for "a". getName on an X value likewise goes through its getNameInternal. For a type nobody registers, the result is unchanged: the same ArgumentException with the same text. registerHelper with a helper whose getType() is LineCap throws "Enum helper for type 'LineCap' is already registered." (with the type printed the way the existing message prints it), and the registry stays as it was. For a caller who never registers anything, behaviour is identical. The built-in order and contents are the same, the list of extras is empty, and the loop adds nothing.

The comments have to follow. The header says the supported set is fixed inside getHelper. That becomes: the built-in set is fixed, registerHelper extends it, and only a type that is neither built in nor registered fails. The field comment on helpers said it is only read after the first fill. It now says it is replaced whole, never mutated in place. The "Eleven helpers are registered" remark becomes "eleven built-in helpers", and the remark at the lookup is reworded the same way. The java.util imports for List and ArrayList are new. Everything else the class calls is already in use here.

Some edge cases remain. A null helper fails on helper.getType() with a NullPointerException, as it would anywhere else, and I add no special guard for it. A helper whose getType() returns a type for which getName is later called with a value of a subclass type is keyed by exact Type, the same as the built-ins, so that is not a new concern. Registration order is preserved in the list, which matters only for the order of entries in the dictionary, not for lookups.

A test should cover four things. First, parse and getName on an unregistered custom enum still throw the "not found" message. Second, after registerHelper the same calls succeed and reach the custom helper. Third, registering a helper for a built-in type such as LineCap throws the "already registered" message, and LineCap lookups keep using the original helper. Fourth, registering the same custom type twice throws on the second call. A concurrent test could run many parse calls on a built-in type while another thread registers helpers, and assert that no call fails.

@@ -2,8 +2,9 @@
  * Converts enum values to names and strings to enum values by delegating to one helper per enum
  * type, kept in a static registry keyed by Type. getName and parse both go through getHelper,
  * which builds the registry on first use under a lock and then looks up the matching helper.
- * Subclasses supply getType, getNameInternal and parseInternal. The set of supported enums is
- * fixed inside getHelper, so any other type fails the lookup with ArgumentException.
+ * Subclasses supply getType, getNameInternal and parseInternal. The built-in set of supported
+ * enums is fixed inside getHelpers; registerHelper adds helpers for further enum types, and any
+ * type that is neither built in nor registered fails the lookup with ArgumentException.
  */
 package com.aspose.html.aps.enumhelpers;
 
@@ -25,6 +26,9 @@
 import com.aspose.html.internal.ms.System.StringExtensions;
 import com.aspose.html.internal.ms.System.Type;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import system.DeclarationSyntaxType_Property;
 import system.DeclarationSyntaxType_abstract;
 import system.DeclarationSyntaxType_internal;
@@ -40,12 +44,21 @@
 public abstract class EnumHelperBase
 {
 	/**
-	 * Null until the first getHelper call fills it; after that it is only read.
+	 * Null until first built. A published dictionary is never changed afterwards; registerHelper
+	 * replaces it with a freshly built one, so readers outside the lock always see a complete map.
 	 */
 	@DeclarationSyntaxType_private
 	@DeclarationSyntaxType_static
 	@SyntaxSignature("F:Aspose.Html.APS.EnumHelpers.EnumHelperBase.helpers")
-	private static Dictionary<Type, EnumHelperBase> helpers;
+	private static volatile Dictionary<Type, EnumHelperBase> helpers;
+	/**
+	 * Helpers added through registerHelper, in registration order; guarded by syncObject and
+	 * appended after the built-in helpers each time the registry is built.
+	 */
+	@DeclarationSyntaxType_private
+	@DeclarationSyntaxType_static
+	@SyntaxSignature("F:Aspose.Html.APS.EnumHelpers.EnumHelperBase.customHelpers")
+	private static List<EnumHelperBase> customHelpers = new ArrayList<EnumHelperBase>();
 	/**
 	 * Lock object guarding the one-time build of helpers.
 	 */
@@ -73,12 +86,14 @@
 	}
 
 	@DeclarationSyntaxType_static
-	@SyntaxSignature("M:Aspose.Html.APS.EnumHelpers.EnumHelperBase.GetHelper(Type)")
-	private static EnumHelperBase getHelper(Type enumType)
+	@SyntaxSignature("M:Aspose.Html.APS.EnumHelpers.EnumHelperBase.GetHelpers")
+	private static Dictionary<Type, EnumHelperBase> getHelpers()
 	{
 		// Checked once without the lock for the common case and again inside it, so two threads
-		// arriving together build the registry only once.
-		if (helpers == null)
+		// arriving together build the registry only once. The field is read into a local so that a
+		// rebuild started by registerHelper cannot leave this caller holding null.
+		Dictionary<Type, EnumHelperBase> current = helpers;
+		if (current == null)
 		{
 			synchronized (syncObject)
 			{
@@ -93,8 +108,9 @@
 					Dictionary<Type, EnumHelperBase>[] referenceToTmp = new Dictionary[1];
 					referenceToTmp[0] = tmp;
 
-					// Eleven helpers are registered: eight SystemTypeEnumHelper instances for the
-					// font-style and drawing enums, then three dedicated helpers.
+					// Eleven built-in helpers are registered: eight SystemTypeEnumHelper instances
+					// for the font-style and drawing enums, then three dedicated helpers; helpers
+					// added through registerHelper follow them.
 					addTo(new SystemTypeEnumHelper<CssFontStyle>(CssFontStyle.class), referenceToTmp);
 
 					tmp = referenceToTmp[0];
@@ -136,22 +152,69 @@
 					tmp = referenceToTmp[0];
 					referenceToTmp[0] = tmp;
 					addTo(new FontCapitalsEnumHelper(), referenceToTmp);
+
+					for (EnumHelperBase custom : customHelpers)
+					{
+						tmp = referenceToTmp[0];
+						referenceToTmp[0] = tmp;
+						addTo(custom, referenceToTmp);
+					}
 
 					tmp = referenceToTmp[0];
 					// The filled dictionary is assigned to helpers only after every addTo call has
 					// run.
 					helpers = tmp;
 				}
+
+				current = helpers;
 			}
 		}
-		// A type that is not among the eleven registered ends here with an ArgumentException whose
-		// message names the type.
-		if (!helpers.containsKey(enumType))
+
+		return current;
+	}
+
+	@DeclarationSyntaxType_static
+	@SyntaxSignature("M:Aspose.Html.APS.EnumHelpers.EnumHelperBase.GetHelper(Type)")
+	private static EnumHelperBase getHelper(Type enumType)
+	{
+		// One read of the registry, so the lookup and the fetch below see the same dictionary even
+		// if registerHelper replaces it in between.
+		Dictionary<Type, EnumHelperBase> current = getHelpers();
+
+		// A type that is neither among the eleven built-in helpers nor registered ends here with an
+		// ArgumentException whose message names the type.
+		if (!current.containsKey(enumType))
 		{
 			throw new ArgumentException(StringExtensions.format("Enum helper for type '{0}' is not found.", enumType));
 		}
 
-		return helpers.get_Item(enumType);
+		return current.get_Item(enumType);
+	}
+
+	/**
+	 * Adds a helper for an enum type that is not built in, keyed by its own getType() value.
+	 * Throws ArgumentException if a helper for that type, built in or registered, already exists.
+	 */
+	@DeclarationSyntaxType_public
+	@DeclarationSyntaxType_static
+	@SyntaxSignature("M:Aspose.Html.APS.EnumHelpers.EnumHelperBase.RegisterHelper(EnumHelperBase)")
+	public static void registerHelper(EnumHelperBase helper)
+	{
+		synchronized (syncObject)
+		{
+			Type enumType = helper.getType();
+			if (getHelpers().containsKey(enumType))
+			{
+				throw new ArgumentException(StringExtensions.format("Enum helper for type '{0}' is already registered.", enumType));
+			}
+
+			customHelpers.add(helper);
+
+			// Rebuilt as a fresh dictionary instead of being added to in place, because getHelper
+			// reads the published dictionary without taking the lock.
+			helpers = null;
+			getHelpers();
+		}
 	}
 
 	@DeclarationSyntaxType_public
